Make file downloads through the REST layer cheaper. Every download, including one that asks for only a small range, loads the MIME type tables again just to choose one content type. It also asks the file system for the same file size several times, and then reads the body in small 8 KB pieces. Clients that fetch a large file range by range pay the setup cost on every request. Range handling, error messages, headers and the delivered bytes must stay as they are. It is acceptable that edited MIME type files only take effect after a restart.

The download code does three kinds of work that are out of proportion to the result. It constructs a new MimetypesFileTypeMap for each response, asks the file for its length in almost every branch of the range calculation, and hands ChunkedFile a chunk size of 8192. None of these is wrong, but the first two are a fixed cost per request and the third scales with the number of bytes sent. Downloads accept an offset and a length, so one large file can arrive as many requests, each paying the fixed part again.

The MIME map is the most wasteful item. Its no-argument constructor looks for type definitions in several places, including files on disk and resources on the class path, and parses what it finds. The code then performs a single getContentType call on the file path and drops the map. Nothing request-specific goes into it, so one map can serve every download. It is never modified after construction, only queried, which makes it suitable for use from several threads.

I do not want that map as a plain static field of the class. AbstractRestServiceRestlet is the base of RestServiceRestlet and StaticFileDeliveryRestlet, so a static field would load the tables as soon as any restlet class initialises, and a problem while loading them would affect requests that have nothing to do with downloads. A small nested holder class delays the construction until the first download and lets the JVM guarantee that it happens once. The visible consequence is that definitions changed on a running server are no longer picked up until it restarts, which seems a fair price.

For the length, take a 1000-byte file with offset 300 and length 900. Today the code compares the offset with file.length(), compares the length with it, compares offset plus length with it, calls it again to compute 700, and once more in the final check: five queries for one number. With the size read once into a local, the same comparisons run in the same order and still give 700. A negative offset with length 200 makes four queries today and arrives at offset 800; it arrives at 800 from the single value too.

Reading the size once also makes the calculation consistent. If a file grows while its range is being worked out, the present comparisons may each see a different size. With offset 300 and length 1000, the equality test can succeed against 1000 and the subtraction then use a larger value. A single snapshot means every check and the resulting length refer to the same size. I take it right after the RandomAccessFile is opened, so a missing file still fails at the open, as it does now, before any size is considered.

The chunk size decides how often the transfer goes back to the file. A range of 1 MiB takes 128 chunks of 8192 bytes, but only 16 chunks of 64 KiB. The 700-byte range above fits in one chunk either way. The content length is set from the range length and not from the chunk size, so the client receives the same bytes under the same header. The cost is a larger buffer per active transfer. I settle on 64 KiB because it removes most of the reads while staying modest with many parallel downloads; something like a megabyte would be harder to justify.

I considered merging the two branches that both set the length to the size minus the offset, since for a positive offset the equality case is covered by the sum test. That is tidying and saves nothing once the size is a local, so I leave the branch structure and the exception texts alone.

Tests should pin the range results on a 1000-byte file: offset 300 with lengths 900 and 1000 both deliver 700 bytes, a negative offset with length 200 delivers the last 200, and offset 1000 or length 1200 with offset 0 still throws IllegalArgumentException. A body longer than 64 KiB that is not a multiple of it should arrive byte for byte, and two downloads with different extensions should each get their own content type.

@@ -113,6 +113,20 @@
      * Set through setServiceName; handle uses it as the key into subObjectNamesPerService.
      */
     private String serviceName;
+    /**
+     * Number of bytes read from the file per chunk of a download. Larger chunks mean fewer reads,
+     * but also a larger buffer for each running transfer.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Loads the MIME type tables on the first download and keeps them for all later ones, because
+     * building the map searches and parses several definition files. The map is only read after
+     * construction, so all request threads can share it.
+     */
+    private static final class MimeTypesHolder {
+	static final MimetypesFileTypeMap MIME_TYPES = new MimetypesFileTypeMap();
+    }
 
     static {
 	assert subObjectNamesPerService != null;
@@ -487,6 +501,9 @@
 	final HashSet<File> deleteOnCompletion = fileResponse.getDeleteOnCompletion();
 
 	final RandomAccessFile raf = new RandomAccessFile(file, "r");
+	// Read once, so that all range checks below work on the same size without asking the file
+	// system again.
+	final long fileLength = file.length();
 	// A negative offset requests the last 'length' bytes of the file
 	if (offset < 0) {
 	    if (length <= 0) {
@@ -494,41 +511,40 @@
 	    } else {
 		// For a 1000-byte file with offset -1: length 200 gives offset 800, length 1000 gives
 		// offset 0, and length 1200 throws.
-		if (length == file.length()) {
+		if (length == fileLength) {
 		    offset = 0;
 		} else {
-		    if (length > file.length()) {
+		    if (length > fileLength) {
 			throw new IllegalArgumentException("length: " + length + " exceeds file length");
 		    }
-		    offset = file.length() - length;
+		    offset = fileLength - length;
 		}
 	    }
 	} else if (offset > 0) {
 	    // For a 1000-byte file with offset 300, a length of 1000 and a length of 900 are both
 	    // trimmed to 700; an offset of 1000 or more throws.
-	    if (offset >= file.length()) {
+	    if (offset >= fileLength) {
 		throw new IllegalArgumentException("offset: " + offset + " exceeds file length");
-	    } else if (length == file.length()) {
-		length = file.length() - offset;
-	    } else if ((offset + length) > file.length()) {
-		length = file.length() - offset;
+	    } else if (length == fileLength) {
+		length = fileLength - offset;
+	    } else if ((offset + length) > fileLength) {
+		length = fileLength - offset;
 	    }
 
 	}
 	// With offset 0 the length is used as given, so this check rejects a range longer than the
 	// file.
-	if (length > file.length()) {
+	if (length > fileLength) {
 	    throw new IllegalArgumentException("length: " + length + " exceeds file length");
 	}
 
-	// Reads the selected range in chunks of 8192 bytes.
-	final ChunkedFile chunkedInput = new ChunkedFile(raf, offset, length, 8192);
+	// Reads the selected range in chunks of DOWNLOAD_CHUNK_SIZE bytes.
+	final ChunkedFile chunkedInput = new ChunkedFile(raf, offset, length, DOWNLOAD_CHUNK_SIZE);
 	// Content-Length is the length of the range, not the size of the file.
 	HttpUtil.setContentLength(defaultHttpResponse, length);
 
-	final MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
 	// The content type is guessed from the file name's extension.
-	defaultHttpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, mimeTypesMap.getContentType(file
+	defaultHttpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, MimeTypesHolder.MIME_TYPES.getContentType(file
 		.getPath()));
 	if (HttpUtil.isKeepAlive(request.getOriginal())) {
 	    defaultHttpResponse.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
